In ShiftsYouCannotAttendViewModel, the handlers for rejecting the selected shift and for rejecting all shifts repeat the same steps and differ only in the confirmation type. The success branch, the failure branch and onErrorShown also each write out the same state copy just to set submitReasonResult. A change to either step has to be repeated by hand, and a missed copy would make the two choices or the submission outcomes behave differently. Please remove this repetition. The public functions, the published states and the tracking must stay as they are, and the comments must still match the code.

onCannotAttendSelected and onCannotAttendAll do the same two things in the same order. Each copies the Content state with a new ConfirmationPending, then calls trackConfirmation. The only difference is the type inside ConfirmationPending, which is CannotAttendSelected in one and CannotAttendAll in the other. That one difference sits in the middle of a nested constructor call, so a reader has to compare both bodies to be sure that nothing else varies.

The order of those two steps matters. The comment in trackConfirmation says that it returns silently unless Content with a pending confirmation is showing, so it has to run after the state update. Today both handlers must respect that rule separately. If someone reordered one of them, the first tap on that choice would produce no tracking call and nothing would fail visibly. I want the rule to live in one place, so I move both steps into a private requestConfirmation that takes the type, and each handler becomes a single call to it.

The submission outcome has a similar repetition. The Either.Result branch, the Either.Error branch and onErrorShown all open updateContentState only to copy the state with a different submitReasonResult. In the failure branch the value being set is two levels deep in brackets. A private updateSubmitReasonResult that takes a SubmitReasonResult leaves each caller stating only the value it wants: Done, Error or Idle. It still goes through updateContentState, because that is what drops a result when a retry has already replaced Content with Loading.

I considered turning the when in the submission into an expression that yields a SubmitReasonResult, followed by one state update. That would shorten the two branches, but it would not help onErrorShown, and it makes compilation depend on Either being exhaustive over these two cases. It probably is, but a helper gives the same benefit without relying on it. I also considered a single helper for both pending confirmations and submission results, but the first must be followed by tracking and the second must not, so two small functions are clearer.

Two examples show that the outcome holds. With Content showing, onCannotAttendAll currently sets confirmationPending to a ConfirmationPending of type CannotAttendAll and then calls trackConfirmation; afterwards it passes CannotAttendAll to requestConfirmation, which makes the same copy and the same call. If shifts holds two ids and the use case returns Either.Result, the state currently receives Done with those two ids, and the helper is given exactly that Done value. On Either.Error, both forms set SubmitReasonResult.Error with the event for CONFIRM_ABSENCE.

There is one small difference in evaluation. At present the Done and Error values are built inside the lambda given to updateContentState, so they are built only when that lambda runs. With the helper they are built once, before the call, even if the result is then dropped. Done only wraps the ids. getUiErrorEvent probably just creates a value as well, but that is worth checking, because a side effect there would now happen even when Content is gone. If it is a plain factory, nobody can observe the difference.

Two comments need attention. The one in trackConfirmation says that the two selection handlers call it after their state update, which stops being true once requestConfirmation makes that call, so I reword it to name requestConfirmation. The remark about a retry dropping the result stands only in the success branch today, although it applies equally to a failure, so it belongs on the new helper. The note that Done carries exactly the submitted ids stays beside the Done value.

Both helpers are private, and onCannotAttendSelected, onCannotAttendAll and onErrorShown keep their signatures, so the screen that creates this view model needs no change. A test should pin down that each handler, called while Content is showing, publishes its own confirmation type and reports it to the tracker once. It should also check that success gives Done with the submitted ids, that failure gives Error, and that onErrorShown then returns the state to Idle.

@@ -103,26 +103,23 @@
     }
 
     fun onCannotAttendSelected() {
+        requestConfirmation(ShiftsYouCannotAttendUiState.ConfirmationPending.Type.CannotAttendSelected)
+    }
+
+    fun onCannotAttendAll() {
+        requestConfirmation(ShiftsYouCannotAttendUiState.ConfirmationPending.Type.CannotAttendAll)
+    }
+
+    private fun requestConfirmation(type: ShiftsYouCannotAttendUiState.ConfirmationPending.Type) {
         updateContentState {
-            it.copy(confirmationPending = ShiftsYouCannotAttendUiState.ConfirmationPending(
-                ShiftsYouCannotAttendUiState.ConfirmationPending.Type.CannotAttendSelected
-            ))
-        }
-        trackConfirmation()
-    }
-
-    fun onCannotAttendAll() {
-        updateContentState {
-            it.copy(confirmationPending = ShiftsYouCannotAttendUiState.ConfirmationPending(
-                ShiftsYouCannotAttendUiState.ConfirmationPending.Type.CannotAttendAll
-            ))
+            it.copy(confirmationPending = ShiftsYouCannotAttendUiState.ConfirmationPending(type))
         }
         trackConfirmation()
     }
 
     fun trackConfirmation() {
         // This returns silently unless Content with a pending confirmation is showing. That is why
-        // the two selection handlers call it after their state update.
+        // requestConfirmation calls it after its state update.
         val content = _uiState.value as? ShiftsYouCannotAttendUiState.Content ?: return
         val rejectionType = content.confirmationPending ?: return
         // A selected rejection always counts 1. Rejecting all across two days holding 2 and 3
@@ -152,21 +149,13 @@
         viewModelScope.launch {
             when(val result = rejectWithReasonUseCase(shifts, reasonSelection, shiftCannotAttendInfo.source)) {
                 is Either.Result -> {
-                    // If a retry has replaced Content with Loading by the time the result arrives,
-                    // updateContentState drops this result.
-                    updateContentState {
-                        // Done carries exactly the ids that were submitted.
-                        it.copy(submitReasonResult = SubmitReasonResult.Done(ids = shifts))
-                    }
+                    // Done carries exactly the ids that were submitted.
+                    updateSubmitReasonResult(SubmitReasonResult.Done(ids = shifts))
                 }
                 is Either.Error -> {
-                    updateContentState {
-                        it.copy(
-                            submitReasonResult = SubmitReasonResult.Error(
-                                AbsenceUiError.CONFIRM_ABSENCE.getUiErrorEvent()
-                            )
-                        )
-                    }
+                    updateSubmitReasonResult(
+                        SubmitReasonResult.Error(AbsenceUiError.CONFIRM_ABSENCE.getUiErrorEvent())
+                    )
                 }
             }
         }
@@ -198,9 +187,7 @@
 
     fun onErrorShown() {
         // This sets Idle whatever the current result is, including Done or Loading.
-        updateContentState {
-            it.copy(submitReasonResult = SubmitReasonResult.Idle)
-        }
+        updateSubmitReasonResult(SubmitReasonResult.Idle)
     }
 
     private fun updateContentState(
@@ -217,6 +204,12 @@
         }
     }
 
+    private fun updateSubmitReasonResult(result: SubmitReasonResult) {
+        // If a retry has replaced Content with Loading by the time a submission result arrives,
+        // updateContentState drops that result.
+        updateContentState { it.copy(submitReasonResult = result) }
+    }
+
     /**
      * Dagger supplies the other dependencies, while the caller passes the SavedStateHandle when
      * the view model is created.
